Every tap in the order sheet walks the whole option list to find and clear the previous choice, and pressing OK walks it again to find the current one. With long order lists this costs a full scan per tap. Tapping the row that is already chosen also clears and re-sets it, redrawing it twice for no visible change. Taps and OK should cost the same however long the list is, and re-tapping the current row should do nothing. If the caller passes several beans already flagged as selected, only the first should stay selected.

The sheet keeps its single choice only in the isSelected flags of the beans. To learn which row is chosen, updateSelectView and getSelectData both scan the adapter's data from index 0 until they hit a flagged bean. A tap therefore costs up to one full pass over the list before anything is redrawn. The more options the caller passes, the slower every tap gets, even though only two rows ever change.

getSelectData is worse in a small way. Its loop condition and its body both call mFinanceOrderAdapter.getData() on every step, so a pass over n beans makes about 2n calls just to reach the list. It runs once per OK press, so it matters less than the tap path, but the fix is the same.

The cause is that the dialog never remembers which row it marked. It marks a row in updateSelectView and then forgets the index it had just used. Each later operation has to find it again from the flags.

I want the dialog to keep the index of the selected bean in a private int, mSelectedPosition, with -1 meaning nothing is selected. It must always agree with the flags. A tap then clears the bean at mSelectedPosition, if there is one, and marks the tapped bean. OK reads the bean at that index directly. Both become constant time. Only the two notifyItemChanged calls remain, and they were already limited to the changed rows.

The index has to be right from the start, because callers hand over beans that may already carry isSelected. setData is the one place where the list comes in, so it does a single scan there and records the first flagged index. That scan happens once per dialog, not once per tap, so it is cheap. setData also resets the field to -1 first, so calling it a second time with a new list does not keep an index that points into the old list.

Several flagged beans on input is the awkward case. Today getSelectData returns the first flagged bean. Each tap clears only the first flagged bean it meets, so extra flags survive until later taps happen to reach them. A single index cannot follow that without rescanning. I keep the first flagged bean as the selection and clear the flag on the others during the same setData scan, before the adapter is built. That makes the "at most one selected" rule explicit. The task states this visible difference. In the normal case of zero or one preselected bean nothing changes.

setData must not start failing where it works today. Now it passes data straight to the FinanceOrderAdapter constructor, which probably accepts null as an empty list. So the new scan runs only when data is not null. A null list leaves mSelectedPosition at -1 and the adapter behaves as before.

For the tap path I could have kept the loop, which already breaks at the first flagged bean. That still costs up to a full scan when the selection sits near the end, so it does not fix the problem. Another option is to have the adapter track the selection, but FinanceOrderAdapter is defined elsewhere and its callers rely on the beans' flags. Keeping the index inside the dialog touches only this class and leaves the beans as the source of truth for rendering.

Tapping the current row needs its own check. Today, with row 1 selected and row 1 tapped, the loop finds row 1, clears it, notifies row 1, then sets it and notifies row 1 again. The end state is unchanged but the row is redrawn twice. With the index, the method returns at once when position equals mSelectedPosition: no flag change, no notification, and the row stays selected. The doc comment on updateSelectView says the re-tapped row "stays selected". That is still true, but it describes the clear-and-set sequence and talks of "the first selected item found", so I rewrite it.

Take a list of five beans with row 2 flagged and a tap on row 0. Now the loop checks rows 0, 1 and 2, clears row 2 and notifies it, then sets row 0 and notifies it. OK afterwards walks rows 0 onward and returns row 0. With the change, setData records mSelectedPosition as 2. The tap clears bean 2, notifies 2, sets bean 0, stores 0 and notifies 0. OK returns data.get(0) without a loop. The notifications and the result are the same. Only the scanning is gone. For a list with no flags, the first tap on row 3 notifies only row 3 in both versions, and OK before any tap returns null in both.

getSelectData still fetches the list through mFinanceOrderAdapter.getData() before it checks the index. So pressing OK before setData has built an adapter fails the same way it does today, rather than quietly returning null. Both known callers set mSelectOrderCallBack and call setData right after construction, so they are unaffected. The callback still receives either the selected bean or null. The class header comment gains a sentence saying that setData records the selected row, so the OK path reads it directly.

A test should pin down a few things. After setData with row 2 flagged and a tap on row 0, only row 0 is flagged and OK delivers bean 0. A second tap on the same row leaves its flag set and raises no item-change notification. OK with no tap and no preselection delivers null. setData with rows 1 and 3 flagged leaves only row 1 flagged and delivers bean 1 on OK. A second setData call with a fresh unflagged list followed by OK delivers null rather than a bean from the first list.

@@ -1,7 +1,9 @@
 /*
  * Shows the order options in a bottom sheet as a single-choice list. initView inflates the
  * binding, wires the buttons and sets the list layout. setData must run after it, because it
- * builds the adapter with the tap handler and attaches it. OK passes the selected bean, or null,
+ * builds the adapter with the tap handler and attaches it. It also records which row starts out
+ * selected, keeping only the first flagged bean, so taps and OK never scan the list. OK passes
+ * the selected bean, or null,
  * to mSelectOrderCallBack and closes the sheet. Cancel only closes it.
  */
 package com.example.testmapbox.finance;
@@ -27,6 +29,11 @@
     private DialogFinanceOrderBinding binding;
 
     private FinanceOrderAdapter mFinanceOrderAdapter;
+    /**
+     * Index of the selected bean in the adapter data, or -1 when nothing is selected. Kept in
+     * step with the isSelected flags so that taps and OK do not have to walk the list.
+     */
+    private int  mSelectedPosition=-1;
     /**
      * Set by the caller before the user can press OK, which calls it with the current choice.
      */
@@ -59,6 +66,19 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<FinanceOrderBean> data){
+        mSelectedPosition=-1;
+        if (data!=null){
+            for (int  j=0;j<data.size();j++){
+                FinanceOrderBean financeOrderBean = data.get(j);
+                if (financeOrderBean.isSelected){
+                    if (mSelectedPosition==-1){
+                        mSelectedPosition=j;
+                    }else {
+                        financeOrderBean.isSelected=false;
+                    }
+                }
+            }
+        }
         mFinanceOrderAdapter=new FinanceOrderAdapter(data);
         mFinanceOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,41 +90,34 @@
     }
 
     /**
-     * Clears the first selected item found, then marks the tapped one, refreshing only the changed
-     * rows. For example, with row 2 selected and row 0 tapped, row 2 is cleared and refreshed,
-     * then row 0 is set and refreshed. Tapping the already selected row clears it and sets it
-     * again, so it stays selected.
+     * Clears the remembered selection, then marks the tapped row, refreshing only the changed
+     * rows without scanning the list. For example, with row 2 selected and row 0 tapped, row 2 is
+     * cleared and refreshed, then row 0 is set and refreshed. Tapping the already selected row
+     * does nothing, so it stays selected.
      */
     private void updateSelectView(int  position){
+        if (position==mSelectedPosition){
+            return;
+        }
         List<FinanceOrderBean> data = mFinanceOrderAdapter.getData();
-        int  lastSelectedPos=-1;
-        for (int  j=0;j<data.size();j++){
-            FinanceOrderBean financeOrderBean = data.get(j);
-            if (financeOrderBean.isSelected){
-                financeOrderBean.isSelected=false;
-                lastSelectedPos=j;
-                break;
-            }
+        if (mSelectedPosition!=-1){
+            data.get(mSelectedPosition).isSelected=false;
+            mFinanceOrderAdapter.notifyItemChanged(mSelectedPosition);
         }
-        if (lastSelectedPos!=-1){
-            mFinanceOrderAdapter.notifyItemChanged(lastSelectedPos);
-        }
-        FinanceOrderBean  financeOrderBean=data.get(position);
-        financeOrderBean.isSelected=true;
+        data.get(position).isSelected=true;
+        mSelectedPosition=position;
         mFinanceOrderAdapter.notifyItemChanged(position);
     }
 
     /**
-     * Returns the first bean flagged as selected, or null when nothing has been tapped yet.
+     * Returns the bean at the remembered selected index, or null when nothing is selected.
      */
     private FinanceOrderBean getSelectData(){
-        for (int  j=0;j<mFinanceOrderAdapter.getData().size();j++){
-            FinanceOrderBean financeOrderBean = mFinanceOrderAdapter.getData().get(j);
-            if (financeOrderBean.isSelected){
-                return  financeOrderBean;
-            }
+        List<FinanceOrderBean> data = mFinanceOrderAdapter.getData();
+        if (mSelectedPosition==-1){
+            return null;
         }
-        return null;
+        return  data.get(mSelectedPosition);
     }
 
     public interface  SelectOrderCallBack{
